The LDAP group DN handling in ValviZoClass repeats itself. Five numbered setters each spell out the same "record the change, then store" steps with their own hard-coded slot, and a slip in any one of them would compile without complaint. The method that returns the non-empty DNs walks the array twice and states its "not blank" rule twice. Please remove this duplication so that each rule is written once and is easier to keep right. Public methods, results, order and change tracking must stay exactly as they are for existing callers.

The LDAP group DNs live in one array, and the class exposes them through five numbered getter and setter pairs. Each getter returns a literal slot, and each setter calls setModified with the slot's old value and the new one, then stores the new one. Apart from the index, the five setters are the same two statements, so what I have is one rule copied five times.

The copies are fragile because of where the index appears. In setLdapGroupDN4, for instance, the literal 3 stands once in the setModified call and once in the assignment, and the getter beside it holds a third 3. If somebody changes one and misses another, the compiler says nothing. The object would then compare against one slot and write a different one, or read back a DN that was never stored under that number.

There is also a small mental shift on every line: accessor number 1 uses slot 0, number 5 uses slot 4. All fifteen uses are correct today, so I am not fixing a wrong result. The weakness is that the off-by-one mapping is carried out by hand fifteen times, and a reader has to check each one to be sure of it. I would like that mapping to exist in one form only.

The other piece of repetition is in getNonEmptyLdapGroupDNs. It goes over the array once to count the slots that are non-null and not blank after trimming, allocates an array of that size, resets the counter, and goes over the array again to copy. The qualifying condition is written out in full in both loops. The two have to agree: if only the second were loosened, the copy could run past the end of the result, and if only the second were tightened, null entries would be left at its tail.

For the accessors I settle on two private methods that take the DN number as it appears in the public names. readLdapGroupDN returns the element at number minus one. writeLdapGroupDN works out the slot once, passes the old value and the new one to setModified, and then stores the new value. Each public accessor becomes a single call, so getLdapGroupDN4 says 4 and setLdapGroupDN4 says 4, with nothing left to translate in the reader's head.

I consider leaving the getters alone, since a direct array read is already one line. But then the getters would count from 0 while the setters count from 1, and the two conventions would sit side by side in the same block, which is worse than what is there now. Routing both through the same numbering costs one tiny method and keeps every pair visibly symmetrical.

Another option is to open up a public accessor that takes a number and let callers use that. I decide against it. The data bean that saves a class reads each of the five getters to fill its own LDAPGroupDN column, so the numbered methods have to stay anyway. A public indexed method would add a second way to do the same thing, along with questions about what an out-of-range number should do. Private methods keep the surface as it is.

For the non-empty DNs I replace the two passes with one loop that adds qualifying strings to a list, and then turn the list into an array of exactly its size. The condition then appears once, and the counter with its reset disappears. Extracting the condition into a small predicate while keeping both loops would also remove the repeated text, but it would keep the count-then-copy arrangement, which is the part that needs explaining. With at most a handful of slots, the cost of a list is irrelevant.

Take the array {"a", null, "  ", "b", null}. Under the present lines the first loop reaches a count of 2, a two-element array is created, the counter goes back to 0, and the second loop writes "a" at 0 and "b" at 1. Under the new lines the single loop adds "a", skips the null and the blank, adds "b", skips the last null, and the conversion gives {"a", "b"}. The content, the order and the length are the same.

Take setLdapGroupDN3("cn=staff") on an object whose third DN is still null. At present setModified receives null and "cn=staff", and then slot 2 is assigned. Afterwards the public setter passes number 3, the slot is computed as 2, setModified receives the same null and "cn=staff", and slot 2 is assigned. A following getLdapGroupDN3 asks for number 3, reads slot 2 and returns "cn=staff", just as it does now.

The order inside the write method matters. setModified has to run before the slot is overwritten, otherwise it would be given the new value twice and would probably never see a difference. That is already explained in a comment in the first setter, which adds that the other four follow the same order. I move the explanation to the one place where the order now lives and drop the remark about the other four. Both arguments are still of type String, so the call resolves to the same inherited setModified as before.

The edge cases of the compacted result stay put. If every slot is null or blank, the list is empty and the conversion yields a zero-length array, not null. A DN with surrounding spaces, such as " a ", qualifies and is returned untrimmed, because trimming is used only for the test and the original string is what gets added. Each call still builds a fresh array, so a caller who alters the result does not touch the object's own slots.

Some comments have to move with the code. The note on the array field says that the accessors index slots 0 to 4 directly, which stops being true, so it should describe the numbers 1 to 5 and how they map to slots. Its warning still holds: with MAX_LDAP_GROUP_DNS below 5, the higher accessors would throw ArrayIndexOutOfBoundsException, for the same slot as today. I add no range check, since only the fixed numbers 1 to 5 ever reach the private methods. The summary at the top of the file gains a mention of the shared pair, and two java.util imports are needed for the list.

A test should set five distinct values through the five setters and read each back through its matching getter, because that catches any mix-up of numbers at once. It should also replace one DN and check that the other four are unaffected. For the compacted copy, the mixed example above, an all-empty object and a DN with surrounding spaces pin down order, the empty array and the lack of trimming. If the modified state can be observed from a test, which I still have to check, setting a different DN through each setter is worth asserting too.

@@ -2,7 +2,8 @@
  * Describes one class entry: its name, type, parent class key, up to five LDAP group DNs, an LDAP
  * filter, and when and by whom it was last updated. Named constants give the key values -1, 0 to 3
  * and 20 their meaning. The LDAP DNs share one fixed-size array. The numbered accessors each read
- * or write one slot, and getNonEmptyLdapGroupDNs returns a compacted copy. Both hashCode and
+ * or write one slot through a shared pair of private methods that take the DN number, and
+ * getNonEmptyLdapGroupDNs returns a compacted copy. Both hashCode and
  * equals rest on the inherited getKey, so two instances with the same key are equal whatever their
  * other fields hold.
  */
@@ -11,6 +12,8 @@
 import com.valvizo.types.ClassType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValviZoClass extends DataTransferObject
 {
@@ -30,9 +33,9 @@
      */
     private int parentClassKey = NO_CLASS_KEY;
     /**
-     * The array length comes from MAX_LDAP_GROUP_DNS, but the numbered accessors index slots 0 to
-     * 4 directly. Lowering the constant below 5 would make the higher accessors throw
-     * ArrayIndexOutOfBoundsException.
+     * The array length comes from MAX_LDAP_GROUP_DNS, but the numbered accessors always use the DN
+     * numbers 1 to 5, which readLdapGroupDN and writeLdapGroupDN map to slots 0 to 4. Lowering the
+     * constant below 5 would make the higher accessors throw ArrayIndexOutOfBoundsException.
      */
     private String[] ldapGroupDNs = new String[MAX_LDAP_GROUP_DNS];
     private String ldapFilter;
@@ -77,70 +80,56 @@
     }
 
     public String[] getNonEmptyLdapGroupDNs() {
-        // The method makes two passes. The first counts slots that are non-null and not blank
-        // after trimming. The second copies those slots, in order, into an array of exactly that
-        // size. For example, {"a", null, "  ", "b", null} gives a count of 2 and the result {"a",
-        // "b"}. The copied strings are not trimmed, and if no slot qualifies the result is an
-        // empty array, not null.
-        int count = 0;
+        // A single pass keeps the slots that are non-null and not blank after trimming, in slot
+        // order. For example, {"a", null, "  ", "b", null} gives the result {"a", "b"}. The copied
+        // strings are not trimmed, and if no slot qualifies the result is an empty array, not
+        // null.
+        List<String> nonempty = new ArrayList<String>();
         for(String dn : ldapGroupDNs) {
-            if(dn != null && dn.trim().length() > 0) count++;
+            if(dn != null && dn.trim().length() > 0) nonempty.add(dn);
         }
 
-        String[] nonempty = new String[count];
-        count = 0;
-        for(String dn : ldapGroupDNs) {
-            if(dn != null && dn.trim().length() > 0) nonempty[count++] = dn;
-        }
-
-        return nonempty;
+        return nonempty.toArray(new String[nonempty.size()]);
     }
 
     public String getLdapGroupDN1() {
-        return ldapGroupDNs[0];
+        return readLdapGroupDN(1);
     }
 
     public void setLdapGroupDN1(String ldapGroupDN) {
-        // setModified sees the slot's previous value because it runs before the slot is
-        // overwritten. The other four DN setters follow the same order.
-        setModified( ldapGroupDNs[0], ldapGroupDN );
-        ldapGroupDNs[0] = ldapGroupDN;
+        writeLdapGroupDN(1, ldapGroupDN);
     }
 
     public String getLdapGroupDN2() {
-        return ldapGroupDNs[1];
+        return readLdapGroupDN(2);
     }
 
     public void setLdapGroupDN2(String ldapGroupDN) {
-        setModified( ldapGroupDNs[1], ldapGroupDN );
-        ldapGroupDNs[1] = ldapGroupDN;
+        writeLdapGroupDN(2, ldapGroupDN);
     }
 
     public String getLdapGroupDN3() {
-        return ldapGroupDNs[2];
+        return readLdapGroupDN(3);
     }
 
     public void setLdapGroupDN3(String ldapGroupDN) {
-        setModified( ldapGroupDNs[2], ldapGroupDN );
-        ldapGroupDNs[2] = ldapGroupDN;
+        writeLdapGroupDN(3, ldapGroupDN);
     }
 
     public String getLdapGroupDN4() {
-        return ldapGroupDNs[3];
+        return readLdapGroupDN(4);
     }
 
     public void setLdapGroupDN4(String ldapGroupDN) {
-        setModified( ldapGroupDNs[3], ldapGroupDN );
-        ldapGroupDNs[3] = ldapGroupDN;
+        writeLdapGroupDN(4, ldapGroupDN);
     }
 
     public String getLdapGroupDN5() {
-        return ldapGroupDNs[4];
+        return readLdapGroupDN(5);
     }
 
     public void setLdapGroupDN5(String ldapGroupDN) {
-        setModified( ldapGroupDNs[4], ldapGroupDN );
-        ldapGroupDNs[4] = ldapGroupDN;
+        writeLdapGroupDN(5, ldapGroupDN);
     }
 
     public String getLdapFilter() {
@@ -191,4 +180,29 @@
         return false;
     }
 
+    /**
+     * Returns the LDAP group DN with the given number. Numbers start at 1, as in the names of the
+     * public accessors, so number 1 is slot 0 of the array.
+     * 
+     * @param number
+     * @return String
+     */
+    private String readLdapGroupDN(int number) {
+        return ldapGroupDNs[number - 1];
+    }
+
+    /**
+     * Sets the LDAP group DN with the given number, counted as in readLdapGroupDN.
+     * 
+     * @param number
+     * @param ldapGroupDN
+     */
+    private void writeLdapGroupDN(int number, String ldapGroupDN) {
+        int slot = number - 1;
+        // setModified sees the slot's previous value because it runs before the slot is
+        // overwritten.
+        setModified( ldapGroupDNs[slot], ldapGroupDN );
+        ldapGroupDNs[slot] = ldapGroupDN;
+    }
+
 }
